The clock-fix test cannot tell a working fix from one that does nothing or does damage. It never checks that the interface's clock is really off before the gateway check runs. So if the clock is already on, the test passes without testing anything. It only looks at bit 0 of parameter 0x70, so a fix that overwrites the interface's other settings in that parameter also passes. If the network never starts, the wait loop just falls through and the test fails later with a confusing error. The test should pin down all three conditions with clear messages.

The test starts the example project against the stand-in and polls `network.isRunning()` up to 50 times, 100 ms apart. It then identifies unit 1 and calls `handleSyncCommand(null, -2)` to trigger the gateway check. Last, it recalls parameter 0x70 through a fresh `CBusCommandRequest` and asserts that bit 0 is set. That final assertion is the only thing the test proves.

The first weakness is that nothing establishes the starting state. The class comment says the interface reports its clock off, but the test never reads the parameter before the fix. Suppose parameter 0x70 already held 0x01 and `handleSyncCommand` did nothing at all. Today the final read gives 0x01, `0x01 & 1` is 1, and the test passes. A regression that stops the gateway check from writing anything would go unnoticed as long as the starting value happens to have bit 0 set. The test has to read the parameter first and assert that bit 0 is 0.

The second weakness is that ClockGenEnable is one bit of a shared parameter. A correct fix sets that bit and leaves the rest of the byte alone. Suppose the parameter held 0x06 beforehand and a broken fix wrote a plain 0x01. The current assertion sees `0x01 & 1 == 1` and passes, even though two unrelated options on the interface have just been switched off. With the value read before the fix, the test can compare `before & ~1` against `after & ~1`. In that case it sees 0x06 against 0x00 and fails. For a correct fix starting from 0x06, the result is 0x07, and 0x06 equals 0x06.

The third weakness is the wait loop. If the network never comes up within the 5 seconds the loop allows, control falls through to `identifyUnit` and the recall. The failure then surfaces as whatever those calls throw on a stopped network, which points away from the real cause. An explicit `assertTrue(network.isRunning(), ...)` after the loop states the cause plainly.

Since the test now needs the parameter twice, I'll move the recall into a small private helper that builds a new `CBusCommandRequest` on every call. It attaches the default session, sets the range to unit 1, parameter 0x70, length 1, sends, and returns the first register. I deliberately don't reuse one request object for both reads. A request that already holds registers could plausibly hand back its earlier values, and then the before/after comparison would be meaningless. The helper returns an `int`. Whatever integral element type `getRegisters` gives, it widens to `int`, and both reads widen the same way, so the masked comparison is consistent. The polling loop moves into a second helper next to it, alongside the existing `set` helper, so the test body reads as the scenario it describes.

Reading the parameter before the fix happens after `identifyUnit`, as the existing read does. This way both reads go to a unit the network already knows. The extra recall does not change anything the gateway check relies on, because it only reads.

Every existing check stays. Bit 0 after the fix must still be 1, and only assertions are added: the network is running, bit 0 is clear before, and the other bits are unchanged. Each assertion gets a message, so a failure says which of the three conditions broke. The class comment gets one more clause saying the fix must leave the parameter's other bits as they were. This keeps the documented expectation in step with what the test now enforces.

The only new import is `assertTrue`, from the same JUnit `Assertions` class the file already uses for `assertEquals`. Setup and teardown are unchanged, and no behaviour outside this test class is touched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinono.cgate.cbus.core.CBusBaseNetwork;
 import com.brinono.cgate.project.Project;
@@ -22,7 +23,8 @@
  * The clock fix that a clock-failure reply starts (the gateway check): the example project's
  * network runs on the stand-in, the interface reports its clock off, and the fix enables it with
  * the shipped unit catalog (unitspec/cbusunits.xml: the PCI is clock-capable) and the interface's
- * parameters (unitspec/PCI.xml: ClockGenEnable, bit 0 of parameter 0x70).
+ * parameters (unitspec/PCI.xml: ClockGenEnable, bit 0 of parameter 0x70), turning that bit on and
+ * leaving the parameter's other bits as they were.
  */
 class ClockFixerTest {
 
@@ -34,6 +36,21 @@
 
     private static void set(String name, String value) {
         ConfigRegistry.instance.definitions.get(name).value = value;
+    }
+
+    private static void awaitRunning(CBusBaseNetwork network) throws InterruptedException {
+        for (int i = 0; i < 50 && !network.isRunning(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(network.isRunning(), "the network did not start on the stand-in within 5 seconds");
+    }
+
+    private static int recallClockParameter(CBusBaseNetwork network) throws Exception {
+        CBusCommandRequest recall = new CBusCommandRequest();
+        recall.attach(network.getDefaultSession(), network);
+        recall.setRange(1, 0x70, 1);
+        recall.send();
+        return recall.getRegisters(0x70, 1)[0];
     }
 
     @BeforeEach
@@ -61,17 +78,15 @@
         Project project = ProjectManager.getProject("HOME");
         ProjectManager.startProject("HOME");
         CBusBaseNetwork network = project.getNetworks().get(0);
-        for (int i = 0; i < 50 && !network.isRunning(); i++) {
-            Thread.sleep(100);
-        }
+        awaitRunning(network);
         network.identifyUnit(network.getDefaultSession(), 1);
+        int before = recallClockParameter(network);
+        assertEquals(0, before & 1, "the interface should report its clock off before the gateway check");
 
         network.handleSyncCommand(null, -2);
 
-        CBusCommandRequest recall = new CBusCommandRequest();
-        recall.attach(network.getDefaultSession(), network);
-        recall.setRange(1, 0x70, 1);
-        recall.send();
-        assertEquals(1, recall.getRegisters(0x70, 1)[0] & 1);
+        int after = recallClockParameter(network);
+        assertEquals(1, after & 1, "the gateway check should enable ClockGenEnable");
+        assertEquals(before & ~1, after & ~1, "the gateway check should leave the other bits of parameter 0x70 alone");
     }
 }
